A DeferredAction built with a type and target that do not belong together is accepted, and fails with ClassCastException only when invoked. Callers should be able to ask beforehand whether the pair fits, without triggering the action's side effects. Construction and invocation must behave as they do now.

The constructor takes target as Any and type as Int, so the compiler cannot relate the two. Each branch of invoke casts target to what it needs, which means a wrong pair surfaces only at that cast. A caller who wants to know earlier must either repeat invoke's mapping from type to class against the public type and target, or invoke the action and catch the exception. That is a poor probe, because with a correct pair it really runs the branch, and some branches exist only for their side effect.

I want a read-only Boolean property, targetMatchesType, that selects on type just as invoke does and answers with an is check on target. A require at construction would be shorter for callers, but it would move the failure to a different moment and break any code that builds a mismatched action and never invokes it. Catching ClassCastException around invoke is no better, since it runs the action and could also hide a cast failure from deeper inside it.

The else branch needs care: every type outside 0 to 8 goes to TrackAnimationDialog, so the property has to use the same fallback rather than report unknown types as false. For the two function-typed targets, the type arguments are erased, so I check Function1<*, *> and Function0<*>, which distinguish the number of parameters but not their types. The property looks at target alone. A branch can probably still fail on something it reads from target, so the KDoc should promise no more than that.

Take DeferredAction("x", 8). Today it constructs, and invoking it throws ClassCastException at the cast to MutableState. With the property, targetMatchesType is false and invoke still throws the same way. With mutableStateOf(1) and type 8 the property is true, and reading it does not call DatePickerQuestionKt.a. Tests should pin down both of these, a one-parameter lambda against types 5 and 7, and a type such as 42 with a target that is not a TrackAnimationDialog, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Wraps ten branches behind one zero-argument function, picking the branch by type and casting
  * target to what that branch needs. A mismatched type and target pair fails with
- * ClassCastException only when invoked, not at construction. Nothing is cached, so each invoke
+ * ClassCastException only when invoked, not at construction; targetMatchesType tells beforehand
+ * whether the pair fits, without running the branch. Nothing is cached, so each invoke
  * reruns its branch; some return a value and others only cause a side effect.
  */
 package app.di.fragments
@@ -49,4 +50,23 @@
             8 -> DatePickerQuestionKt.a(target as MutableState<*>)
             else -> with(target as TrackAnimationDialog) { args.value.isFirstTrack }
         }
+
+    /**
+     * Whether [target] passes the cast that [invoke] makes for [type]. Looks at [target] alone, so
+     * a branch can still fail on something it reads from it.
+     */
+    val targetMatchesType: Boolean
+        get() =
+            when(type) {
+                0 -> target is AchievementsFragment
+                1 -> target is SolriNexFragment
+                2 -> target is ShoppingListViewModel
+                3 -> target is FastingOnboardDialog
+                4 -> target is PlayingItem.Audio
+                5 -> target is Function1<*, *>
+                6 -> target is ManagePersonalDataViewModel
+                7 -> target is Function0<*>
+                8 -> target is MutableState<*>
+                else -> target is TrackAnimationDialog
+            }
 }
